When TypeMatcher is given bad input, the resulting failures say nothing useful. A TypeKey that carries no type is quietly treated like a plain null argument, so it matches any non-primitive parameter and may resolve the wrong overload. A null arguments array, a null type passed to the assignability check, or a null entry among the declared parameter types ends in a bare NullPointerException from deep inside java.lang.Class. Each of these should fail at once with a message that says which argument or type is at fault, so reflection errors can be traced to the caller's mistake.

`resolveArgTypes` maps each argument to a class. For a `TypeKey` it copies the key's `type` field into the result. For a null it stores null, and for anything else it stores `getClass()`. `parametersMatch` then treats a null entry as "fits any non-primitive parameter". That rule is right for a plain null argument, whose type really is unknown. A `TypeKey` exists to state the type of a null value, though, and if its `type` field is null the key stops doing that job. It becomes indistinguishable from an untyped null. The result even reports `usesTypeKeys` as true, so the caller believes the type was pinned down when it was not. Whether `TypeKey` rejects a null type on construction still has to be checked. It probably does not, because nothing here relies on it. So this method is the last place that can catch the case.

The other failures are less subtle but just as unhelpful. `resolveArgTypes(null)` dies on `arguments.length`. `isAssignableWithBoxing` with a null `target` or `source` throws from `Class.isAssignableFrom`. `parametersMatch` with a null declared type throws from `isPrimitive` or, one call further down, from `isAssignableFrom`. All of these are NullPointerExceptions with no message, thrown from JDK frames. From the trace alone you cannot tell which of the two types was null, or at which position.

For the `TypeKey` case I want an `IllegalArgumentException`. The caller passed a well-formed but meaningless argument, and there is no null reference to dereference, so an NPE would describe the wrong problem. The message gives the zero-based index and the argument count, and it suggests passing a plain null if an untyped null was intended. I considered silently falling back to the untyped-null behaviour, which is what happens today. That fallback is exactly the hazard: it widens the match and can select a different method than the caller meant.

For the null references I keep `NullPointerException`, which is what callers get today. The change is to throw it up front with `Objects.requireNonNull` and a message, which needs a `java.util.Objects` import. Keeping the exception type means any caller in `Reflections` that catches or lets through an NPE behaves as before. Only the message and the throwing frame differ. In `parametersMatch` I read each declared type through `requireNonNull` into a local `declared` and use that local in both branches of the conditional. That way the position of a null declared type is named even when the matching argument type is null, a path that today fails inside `isPrimitive`. The two arrays are checked before their lengths are compared, so a null array is reported by name rather than through `.length`.

Take `resolveArgTypes(new Object[]{"a", key})` where `key` is a `TypeKey` whose `type` is null. Today it returns `{String.class, null}` with `true`, and `parametersMatch` would then accept `(String, Object)`, `(String, Integer)` or any other second reference type. With the new checks it throws `IllegalArgumentException` with "argument 1 of 2 is a TypeKey without a type; pass a plain null for an untyped null". Similarly, `isAssignableWithBoxing(String.class, null, true)` currently throws an NPE with no message from inside `Class`. Now it throws an NPE reading "source type is null; a null value has no type to compare".

Nothing that works today changes result. A null entry in `argumentTypes` is still allowed and still fits only non-primitive parameters. Boxing behaviour, the length mismatch returning false, and the primitive/wrapper tables are untouched. All the assertions against `isAssignableWithBoxing` and `parametersMatch` in the existing tests pass non-null types and arrays, so they keep their results. That includes the `{null}` against `{String.class}` and `{int.class}` cases.

The javadocs need to match. `resolveArgTypes` gains an `@throws IllegalArgumentException` explaining why a typeless key is refused. The two matching methods gain `@throws NullPointerException` lines saying what may not be null. The existing sentence "a null argument type fits any non-primitive parameter" remains true and stays.

Tests should pin down four things. First, `resolveArgTypes` with a typeless `TypeKey` throws `IllegalArgumentException`, and the message contains the index. Second, `resolveArgTypes(null)` throws NPE. Third, `isAssignableWithBoxing` with a null target and with a null source each throw NPE with distinct messages. Fourth, `parametersMatch` with a null declared type throws regardless of whether the matching argument type is null. A further test should confirm that a `TypeKey` with a real type still yields that type and `true`.

@@ -1,4 +1,6 @@
 package androidx.app.reflect;
+
+import java.util.Objects;
 
 /**
  * Matches runtime argument types against declared parameter and field types.
@@ -16,8 +18,13 @@
     /**
      * Returns the type of each argument (a {@link TypeKey} gives its type, a null gives null)
      * and whether any argument is a {@link TypeKey}.
+     *
+     * @throws IllegalArgumentException if a {@link TypeKey} argument carries no type, since it
+     *         would otherwise be taken for a plain null and match any non-primitive parameter
      */
     static Pair<Class<?>[], Boolean> resolveArgTypes(Object[] arguments) {
+        Objects.requireNonNull(arguments, "arguments is null; pass an empty array for no arguments");
+
         Class<?>[] types = new Class<?>[arguments.length];
         boolean usesTypeKeys = false;
 
@@ -25,7 +32,14 @@
             Object argument = arguments[i];
 
             if (argument instanceof TypeKey) {
-                types[i] = ((TypeKey<?>) argument).type;
+                Class<?> keyType = ((TypeKey<?>) argument).type;
+
+                if (keyType == null) {
+                    throw new IllegalArgumentException("argument " + i + " of " + arguments.length
+                            + " is a TypeKey without a type; pass a plain null for an untyped null");
+                }
+
+                types[i] = keyType;
                 usesTypeKeys = true;
             } else {
                 types[i] = argument != null ? argument.getClass() : null;
@@ -39,8 +53,13 @@
     /**
      * Whether a value of type {@code source} may be stored in {@code target}, a primitive
      * counting as its wrapper when {@code boxing} is set.
+     *
+     * @throws NullPointerException if either type is null; a null value has no type to test
      */
     static boolean isAssignableWithBoxing(Class<?> target, Class<?> source, boolean boxing) {
+        Objects.requireNonNull(target, "target type is null");
+        Objects.requireNonNull(source, "source type is null; a null value has no type to compare");
+
         if (target.isAssignableFrom(source)) {
             return true;
         }
@@ -52,16 +71,23 @@
     /**
      * Whether the argument types fit the declared parameter types one by one; a null
      * argument type fits any non-primitive parameter.
+     *
+     * @throws NullPointerException if either array, or any declared type in it, is null
      */
     static boolean parametersMatch(Class<?>[] argumentTypes, Class<?>[] declaredTypes, boolean boxing) {
+        Objects.requireNonNull(argumentTypes, "argumentTypes is null");
+        Objects.requireNonNull(declaredTypes, "declaredTypes is null");
+
         if (argumentTypes.length != declaredTypes.length) {
             return false;
         }
 
         for (int i = 0; i < argumentTypes.length; i++) {
+            Class<?> declared = Objects.requireNonNull(declaredTypes[i],
+                    "declared parameter type " + i + " is null");
             boolean fits = argumentTypes[i] == null
-                    ? !declaredTypes[i].isPrimitive()
-                    : isAssignableWithBoxing(declaredTypes[i], argumentTypes[i], boxing);
+                    ? !declared.isPrimitive()
+                    : isAssignableWithBoxing(declared, argumentTypes[i], boxing);
 
             if (!fits) {
                 return false;
